Switching to the non-worthful comments can lose what the user already has. If that request fails after the footer is tapped, the footer is gone. If the list had been trimmed, its comments are gone too, so only a full refresh helps. The automatic switch has the same dead end when it fails. It also fires when a later worthful page comes back empty, and then replaces comments already loaded. A failed switch should leave the previous comments and a footer to try again from, and the automatic switch should happen only when no worthful comments were loaded.

The switch to the non-worthful list happens in two places: requestNoWorthful, which the fragment calls, and the branch of onRequestSuccess that chains a second request when the worthful list turns out to be empty. Both change the UI state before the server has answered. Both can lose comments or the footer, in related but different ways, so I want to treat them as one problem.

In requestNoWorthful the copy of the state empties the list when state.footerRefresh is true. It also sets pageIndex to 1 and isWorthful to WORTHFUL_N, and it resets footerType, footerCount and footerRefresh. That is fine as long as the request succeeds, because the reply then fills the list. When the request fails, the Failure branch copies uiState.value and writes only list, hasMore, isRequesting and hasLoaded. Nothing in that branch brings the footer back, and nothing remembers the comments that were cleared.

Take a trimmed list of 5 comments with footerType equal to FOOTER_COLLAPSED, footerCount 7 and footerRefresh true. The user taps the footer and the request fails. Under the present lines the list is already emptyList() when the failure arrives, and isRefresh is true, so the state gets failure.list. With the CLEAR_AND_STOP policy that list is almost certainly empty and hasMore is probably false. footerType and footerCount both stay 0. The user sees a toast if there is a message, but no comments and no footer to tap again.

The plain button, with footerRefresh false, fails more gently but still badly. The list survives, because isRefresh is false and the branch keeps current.list. The footer is still gone and isWorthful still says WORTHFUL_N, although no non-worthful comment was ever loaded. The state therefore describes a mode that the list is not in, and the second list is out of reach until a refresh.

The chained switch has a fault of its own before any failure. Its condition asks only whether model.isEnd is END_Y and whether incomingList is empty. The comment above it says that there are no worthful comments at all, but an empty reply proves that only when nothing was loaded before it. Suppose 10 worthful comments are loaded, and page 2 comes back with an empty list, isEnd "Y" and a noWorthfulCount of 3. The present condition holds, so page 1 of the non-worthful list is requested with isRefresh = true. That flag most likely makes the reducer replace the 10 comments instead of adding to them.

For that second fault I add a check that the list in the current state is empty as well. I considered testing isRefresh or pageIndex == 1 instead, but either would give the wrong answer if the server sent an empty first page without isEnd "Y" and then an empty second page with it. In that case there really are no worthful comments, and the switch should still happen, as it does today. The emptiness of the loaded list is the fact that the comment already describes.

With the new check, the example with 10 comments skips the chained request and goes on to the ordinary path. shouldShowNoWorthfulButton is true there, because hasNoWorthful is true and isEnd is END_Y. The empty page is thus treated as the end of the worthful list, and the footer should offer the 3 remaining comments below the 10 that are loaded. The user then decides whether to see them.

For the failure I pass the state to return to into requestPage as an optional fallback parameter. requestNoWorthful passes the state that it read on entry, before anything was cleared. On failure, applyFailureState takes list, pageIndex, hasMore, isWorthful and the three footer fields from that fallback, and sets isRequesting to false. In the first example the user gets back the 5 comments, a footerCount of 7 and footerRefresh true, so a second tap sends exactly the same request.

A property on the view model could hold the saved state instead, but it would need clearing on each success and each refresh, and a forgotten reset would bring back an old list. A parameter lives exactly as long as its request. Another option is to leave the list uncleared in requestNoWorthful. That would change what is on screen during the request, and it would still not bring back the footer or isWorthful, so it solves only half of the problem.

The chained switch needs a fallback that is not simply the previous state, because no footer has been shown at that point. I build one from the current state with hasMore false, footerType set to FOOTER_COLLAPSED, footerCount taken from model.noWorthfulCount and footerRefresh false. If the chained request fails, the list is still empty, but the state offers the plain non-worthful button. Tapping it goes through requestNoWorthful, which passes its own fallback, so repeated failures keep the button. Whether the fragment draws a footer under an empty list still has to be checked.

I copy from the current state and take over only the fields that the switch overwrote, instead of writing the whole fallback object back. The filters and meta then come from the live state, as they do in the present Failure branch. loadTimes is not rolled back. It only separates the first worthful page from everything after it, and a retry through the footer does not depend on its exact value.

Requests without a fallback keep their present failure handling. A failed refresh or load-more still goes through paging.failure with CLEAR_AND_STOP and writes the same four fields. Whether a failed load-more should be retryable is a separate question, and I leave it alone. I keep the sendEvent call inside the branch in requestPage, because that branch already runs in a coroutine and the toast should appear in every failure case, after the state is set, as it does now.

No public method changes its signature, so the fragment's calls to requestNoWorthful(), requestRefresh() and requestLoadMore() compile as before. What the fragment can notice is in the state: after a failed switch it receives a non-zero footerType again, and after an empty last worthful page it keeps its comments. The request parameters sent to the server are also unchanged.

Tests should pin down four cases, with HttpRequest.getData replaced by a stub. A failed expansion of a trimmed list must restore the 5 comments and the footer count of 7. A failed tap on the plain button must restore the footer and WORTHFUL_Y. An empty last page after 10 loaded comments must send no second request and must keep all 10. An empty first page with isEnd "Y" and a positive noWorthfulCount must still switch automatically, and if that chained request fails, the state must carry a footer with that count.

@@ -6,7 +6,8 @@
  * switches to it automatically. Successful replies go through onRequestSuccess, which chooses the
  * collapse and footer values, and then applySuccessState, which merges pages through the shared
  * PagingReducer. The isRequesting flag guards each public request method against overlapping
- * calls.
+ * calls. When a switch to the non-worthful list fails, the state from before the switch is put
+ * back, so that the loaded comments stay and the footer can be used to try again.
  */
 package com.calrorix.liqws.vm
 
@@ -117,12 +118,19 @@
         requestPage(pageIndex = nextPage, isRefresh = false, isWorthful = state.isWorthful)
     }
 
+    /**
+     * Switches to the non-worthful list from the footer. A collapsed footer replaces the trimmed
+     * list, while the plain button appends to the worthful comments. If the request fails, the list
+     * and the footer return to what they were before the call.
+     */
     fun requestNoWorthful() {
         val state = uiState.value
         if (state.isRequesting) return
         loadTimes++
         setState(
             state.copy(
+                // The cleared list and the reset footer are provisional until the reply arrives. The
+                // fallback passed to requestPage below undoes them on failure.
                 list = if (state.footerRefresh) emptyList() else state.list,
                 pageIndex = 1,
                 hasMore = true,
@@ -133,14 +141,28 @@
                 footerRefresh = false
             )
         )
-        requestPage(pageIndex = 1, isRefresh = state.footerRefresh, isWorthful = WORTHFUL_N)
+        requestPage(
+            pageIndex = 1,
+            isRefresh = state.footerRefresh,
+            isWorthful = WORTHFUL_N,
+            fallback = state
+        )
     }
 
     fun applyTagFilter(tagId: String) {
         requestRefresh(hasImage = uiState.value.hasImage, tagId = tagId)
     }
 
-    private fun requestPage(pageIndex: Int, isRefresh: Boolean, isWorthful: String) {
+    /**
+     * fallback is the state to return to when the request fails. Only a switch to the non-worthful
+     * list passes one; a refresh and a load-more leave it null.
+     */
+    private fun requestPage(
+        pageIndex: Int,
+        isRefresh: Boolean,
+        isWorthful: String,
+        fallback: ProductCommentPageUiState? = null
+    ) {
         // The snapshot supplies hasImage and tagId, while the page and the worthful mode come from
         // the arguments.
         val snapshot = uiState.value
@@ -176,22 +198,7 @@
                     )
 
                     is RequestResult.Failure -> {
-                        val current = uiState.value
-                        val failure = paging.failure(
-                            current = current.list.orEmpty(),
-                            page = current.pageIndex,
-                            hasMore = current.hasMore,
-                            isRefresh = isRefresh,
-                            policy = PagingReducer.FailurePolicy.CLEAR_AND_STOP
-                        )
-                        setState(
-                            uiState.value.copy(
-                                list = if (isRefresh) failure.list else current.list,
-                                hasMore = failure.hasMore,
-                                isRequesting = false,
-                                hasLoaded = true
-                            )
-                        )
+                        applyFailureState(isRefresh = isRefresh, fallback = fallback)
                         if (result.error.errorMessage.isNotBlank()) {
                             sendEvent(ProductCommentPageEvent.Toast(result.error.errorMessage))
                         }
@@ -202,6 +209,48 @@
                 result
             }
         }, false)
+    }
+
+    /**
+     * Writes the state after a failed request. With a fallback the switch to the non-worthful list
+     * is undone; without one the shared PagingReducer decides what is left of the list.
+     */
+    private fun applyFailureState(isRefresh: Boolean, fallback: ProductCommentPageUiState?) {
+        val current = uiState.value
+        if (fallback != null) {
+            // Only the fields that belong to the switch are taken back. The filters and meta stay
+            // as they are in the current state.
+            setState(
+                current.copy(
+                    list = fallback.list,
+                    pageIndex = fallback.pageIndex,
+                    hasMore = fallback.hasMore,
+                    isRequesting = false,
+                    hasLoaded = true,
+                    isWorthful = fallback.isWorthful,
+                    footerType = fallback.footerType,
+                    footerCount = fallback.footerCount,
+                    footerRefresh = fallback.footerRefresh
+                )
+            )
+            return
+        }
+
+        val failure = paging.failure(
+            current = current.list.orEmpty(),
+            page = current.pageIndex,
+            hasMore = current.hasMore,
+            isRefresh = isRefresh,
+            policy = PagingReducer.FailurePolicy.CLEAR_AND_STOP
+        )
+        setState(
+            current.copy(
+                list = if (isRefresh) failure.list else current.list,
+                hasMore = failure.hasMore,
+                isRequesting = false,
+                hasLoaded = true
+            )
+        )
     }
 
     private fun onRequestSuccess(
@@ -240,17 +289,33 @@
         val hasNoWorthful = model.noWorthfulCount > 0
         if (hasNoWorthful) {
             noWorthfulCountY = model.noWorthfulCount
+            val current = uiState.value
+            val nothingLoaded = incomingList.isEmpty() && current.list.orEmpty().isEmpty()
             // No worthful comments at all: switch straight to the non-worthful list
-            if (model.isEnd == END_Y && incomingList.isEmpty()) {
+            if (model.isEnd == END_Y && nothingLoaded) {
                 // isRequesting stays true and loadTimes becomes non-zero, so the chained
                 // non-worthful page is neither collapsed nor overlapped by another call.
                 loadTimes++
-                setState(uiState.value.copy(isRequesting = true, isWorthful = WORTHFUL_N))
-                requestPage(pageIndex = 1, isRefresh = true, isWorthful = WORTHFUL_N)
+                // If the chained request fails, the plain non-worthful button is offered, so that
+                // the second list can still be reached without a refresh.
+                val fallback = current.copy(
+                    hasMore = false,
+                    footerType = FOOTER_COLLAPSED,
+                    footerCount = model.noWorthfulCount,
+                    footerRefresh = false
+                )
+                setState(current.copy(isRequesting = true, isWorthful = WORTHFUL_N))
+                requestPage(
+                    pageIndex = 1,
+                    isRefresh = true,
+                    isWorthful = WORTHFUL_N,
+                    fallback = fallback
+                )
                 return
             }
         }
 
+        // An empty last page after loaded comments also gets the button, and the comments stay.
         val shouldShowNoWorthfulButton = hasNoWorthful && model.isEnd == END_Y
         // On the first load only a few comments are shown until the footer is expanded, and only
         // when that footer has a count to show
